The class answers "which database link does this data model name" and "what is the link with this number", but it cannot say which links exist. A form or rule configuration that lets a user pick the link for a data model has nothing to offer: it would have to query the link entity itself and rebuild the virtual "current database" entry by hand. Users want the list of links a model may name: optionally the current database first, then the stored links by number, optionally only those of one database type such as ClickHouse. Lookups by number must behave exactly as today.

Today the class has two ways in to the database links. `getDatabaseLink` reads the `dblink` field of a data model and falls back to `CURRENT_DB`. `getLink` turns a number into a link object. When `allowCurrent` is set and the number is blank or equals `CURRENT_DB` ignoring case, `getLink` builds a fresh object of `LINK_ENTITY` on the spot. That object has number and dbtype set to `CURRENT_DB`, the localized name "当前数据库" and the route from `getDWRoute()`. Otherwise it queries `LINK_ENTITY` with `LINK_FIELDS` by number. Both answer a question about one known number. Nothing enumerates the links.

Anything that shows a choice of links needs that enumeration, and it cannot get it consistently elsewhere. The current-database entry exists nowhere in storage. It lives only inside that branch of `getLink`, so a picker would have to copy the four `set` calls and the resource key. A copy like that drifts. The list should come from the same class that decides what the current link looks like.

My plan is to pull the construction of the current link into a private `newCurrentLink()` with the same four fields and the same resource text. `getLink` will return it from the branch it has now. I will also pull the test "blank or equal to `CURRENT_DB` ignoring case" into a private `isCurrent(number)`, because the list needs the same test. Callers of `getLink(linkNumber, true, true)` in the query and save helpers and the data engine get an object with the same fields and values as before. The route is still `getDWRoute()`. The error text, the `required` handling and the query by number in the other branch stay as they are.

The new public `listLinks(boolean includeCurrent, String dbType)` returns a `List<DynamicObject>`. With `includeCurrent`, the current link comes first. After it come the stored links, queried with `QueryServiceHelper.query` and ordered by number. A convenience `listLinks(boolean includeCurrent)` passes no type. I return a plain `ArrayList` and not the query's collection, because the virtual entry has to sit in front of the stored rows. That needs the `java.util.ArrayList` import.

For the type filter I filter in Java and do not add a `QFilter` on `dbtype`. `isClickHouse` compares `dbtype` with `equalsIgnoreCase`. A database-side "=" may or may not ignore case depending on the store. Filtering in code with the same `equalsIgnoreCase` means a link that `isClickHouse` accepts is exactly one that `listLinks(…, "clickhouse")` lists. The link table is small configuration data, so reading all rows costs nothing worth saving.

The current link's dbtype is `CURRENT_DB`, so I treat it by that value too. It is included when no type is asked for, or when the requested type equals `CURRENT_DB` ignoring case. Asking for "clickhouse" therefore never lists the current database. That agrees with `isClickHouse(CURRENT_DB)`, which is false today because the built link's dbtype is `CURRENT_DB`.

There is an awkward edge case. Someone could store a link whose number is literally "CURRENTDB", or "currentdb". `getLink(number, true, …)` never returns such a row, because the `allowCurrent` branch catches the number first. Listing that row next to the virtual entry would offer two choices with the same number, and the stored one could never be resolved. So when `includeCurrent` is set, I skip stored rows for which `isCurrent` holds. Without `includeCurrent` they are listed, which matches `getLink(number, false, …)` finding them.

For the list query I use a separate field list, `LIST_FIELDS`, with "id,number,name,dbtype,route" and order "number". A selection needs to show and compare links. It does not need the connection details. `getLink` keeps `LINK_FIELDS` unchanged, so callers that open a data source from the link, such as `getClickHouseDs` via `DbQueryUtils.getDataSource`, still get url, username and password.

An example with two stored links. "A" has dbtype "ClickHouse" and "B" has dbtype "mysql". Today there is no call that yields them together; a caller can only ask `getLink("A", true, true)` and `getLink("B", true, true)` one at a time. With the new code, `listLinks(true)` gives the current link (number `CURRENT_DB`, route from `getDWRoute()`), then A, then B. `listLinks(true, "clickhouse")` gives only A, because "ClickHouse" equals "clickhouse" ignoring case. `listLinks(false, "currentdb")` gives an empty list: the current entry is excluded by `includeCurrent`, and no stored link has that type. Meanwhile `getLink("", true, false)` still yields the built current link, and `getLink("X", true, false)` for a missing "X" still yields null.

I considered a public `isCurrent` for callers too, but that widens the surface without need. `getDatabaseLink` already maps the blank case to `CURRENT_DB`, so callers compare with the constant as they do now. I also considered caching the built current link as a static object. A `DynamicObject` is mutable, and callers may set fields on what `getLink` returns, so each call keeps getting a new one as today.

The class comment says where the data of the data models lives and which links a model may name. I will extend it to mention that those links can be listed, so it stays accurate. The `getLink` comment still describes its behaviour exactly and needs no change.

A test should pin down several things. The current link's four fields must be the same from `getLink(null, true, false)`, `getLink("currentdb", true, false)` and the first element of `listLinks(true)`. Ordering must be by number after the current entry. The type filter must ignore case in the same way as `isClickHouse`. The current entry must appear only for no type or the `CURRENT_DB` type. A stored row numbered "CURRENTDB" must be dropped with `includeCurrent` and kept without it. Finally, `getLink` for a missing number must still throw with `required` and return null without it.

@@ -1,5 +1,6 @@
 package kd.epm.epbs.common.constant.epdm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * Where the data of the data models lives: the route of the data-management tables, the
- * database links (epdm_dblink) a data model may name, and the key columns of a model's table.
+ * database links (epdm_dblink) a data model may name and the list of them to choose from, and
+ * the key columns of a model's table.
  */
 public class EPDMConstant {
 
@@ -39,6 +41,10 @@
     private static final String LINK_ENTITY = "epdm_dblink";
 
     private static final String LINK_FIELDS = "id,number,name,dbtype,route,url,username,password";
+
+    private static final String LIST_FIELDS = "id,number,name,dbtype,route";
+
+    private static final String LINK_ORDER = "number";
 
     private static final String CLICKHOUSE = "clickhouse";
 
@@ -83,13 +89,8 @@
      * with required, a link that does not exist is an error, otherwise null.
      */
     public static DynamicObject getLink(String number, boolean allowCurrent, boolean required) {
-        if (allowCurrent && (StringUtils.isEmpty(number) || CURRENT_DB.equalsIgnoreCase(number))) {
-            DynamicObject link = BusinessDataServiceHelper.newDynamicObject(LINK_ENTITY);
-            link.set("number", CURRENT_DB);
-            link.set("name", ResManager.loadKDString("当前数据库", "EPDMConstant_1", "epm-epbs-common"));
-            link.set("dbtype", CURRENT_DB);
-            link.set("route", getDWRoute());
-            return link;
+        if (allowCurrent && isCurrent(number)) {
+            return newCurrentLink();
         }
         DynamicObject link = StringUtils.isEmpty(number) ? null
                 : QueryServiceHelper.queryOne(LINK_ENTITY, LINK_FIELDS, new QFilter[]{new QFilter("number", "=", number)});
@@ -98,6 +99,37 @@
                     "epm-epbs-common"), number));
         }
         return link;
+    }
+
+    /**
+     * The database links a data model may name, ordered by number; with includeCurrent, the link
+     * to the current database comes first.
+     */
+    public static List<DynamicObject> listLinks(boolean includeCurrent) {
+        return listLinks(includeCurrent, null);
+    }
+
+    /**
+     * The database links a data model may name, ordered by number. With includeCurrent, the link
+     * to the current database comes first and a stored link numbered like it is left out, as
+     * getLink would never give it. With a database type, only the links of that type (compared
+     * without regard to case) are given, the current database's only for its own type.
+     */
+    public static List<DynamicObject> listLinks(boolean includeCurrent, String dbType) {
+        List<DynamicObject> links = new ArrayList<>();
+        boolean anyType = StringUtils.isEmpty(dbType);
+        if (includeCurrent && (anyType || CURRENT_DB.equalsIgnoreCase(dbType))) {
+            links.add(newCurrentLink());
+        }
+        for (DynamicObject link : QueryServiceHelper.query(LINK_ENTITY, LIST_FIELDS, new QFilter[0], LINK_ORDER)) {
+            if (includeCurrent && isCurrent(link.getString("number"))) {
+                continue;
+            }
+            if (anyType || dbType.equalsIgnoreCase(link.getString("dbtype"))) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
@@ -114,4 +146,23 @@
     public static AbsDataSource getClickHouseDs(String number) {
         return DbQueryUtils.getDataSource(getLink(number, false, true), getDWRoute());
     }
+
+    /**
+     * Whether the given number names the current database: blank, or that of the current database.
+     */
+    private static boolean isCurrent(String number) {
+        return StringUtils.isEmpty(number) || CURRENT_DB.equalsIgnoreCase(number);
+    }
+
+    /**
+     * A new link to the current database, on the data-management route.
+     */
+    private static DynamicObject newCurrentLink() {
+        DynamicObject link = BusinessDataServiceHelper.newDynamicObject(LINK_ENTITY);
+        link.set("number", CURRENT_DB);
+        link.set("name", ResManager.loadKDString("当前数据库", "EPDMConstant_1", "epm-epbs-common"));
+        link.set("dbtype", CURRENT_DB);
+        link.set("route", getDWRoute());
+        return link;
+    }
 }
